The tests for app ads judge a download only by its end state: the file on disk and the card's status. Nothing notices if an app ad fetches its app merely by being shown, if one ad's button fetches another ad's app, or if the failed download never reached the download server at all. The one app served is also only a few bytes long, so a download that breaks on longer files would still pass. The tests should pin down which apps are fetched and when, and that a larger app arrives whole.

The loopback download server in this test class answers a path ending in /game.apk with 200 and the bytes of APK, and everything else with 404 and no body. It keeps no memory of what it was asked. The tests that use it therefore look only at results on the app's side, which are a file and a status number.

That leaves three blind spots. The first is timing. Loading an app because its ad scrolled into view would cost the user data they never agreed to spend, and the file assertion cannot tell that apart from a download the button started.

The second is the failure case. The test waits for status 16 and then checks that no file exists. A download that fails before it opens a connection, say on a malformed URL, ends in the same state. The test means to cover a server that answers 404, so it should show that the server was asked for /missing.apk.

The third is size. APK is "not really an apk", which is 17 bytes. Any copy loop moves that in one read, so a downloader that handles only its first buffer, or that writes later buffers wrongly, would still produce matching bytes.

The server is the right place to close the first two gaps, because it is the one party that sees every fetch whichever class starts it. I have its handler put each requested path into a static set before it answers. Recording first matters: once the client holds a response, the path is already in the set, so an assertion made after the file or the failure status appears does not race the server's thread. The set is a CopyOnWriteArraySet because that thread writes it while the test thread reads it.

I choose a set of paths over a list or a counter on purpose. A downloader may legitimately ask for the same file more than once, for instance to learn its length first, and these tests have no reason to forbid that. What they should forbid is a path nobody tapped for. With a set, two requests for /game.apk still compare equal to the single expected path, while one stray request for /missing.apk makes the comparison fail.

The server is static and outlives a single test, so the set has to be emptied before each one. A method run before every test does that. This relies on no download still running when a test ends, so every new test that taps a button also waits for that download to succeed or fail. I avoid a test that taps and then returns as soon as the request arrives, since its leftovers could land in the next test's set.

For the size gap the server learns a second app at /big.apk. Today that path gets 404, as /missing.apk does; afterwards it gets 200 and 200,000 bytes, while /game.apk still gets its 17 and /missing.apk still gets 404. The content is each index modulo 251. A constant fill would hide chunks written in the wrong order or written twice, but this pattern does not line up with buffer sizes that are powers of two. If a copy loop wrote its first 8,192 bytes again in second place, the byte at index 8,192 would be 0 where 160 belongs.

The ad for the large app goes into the store inside its own test, before the channel page opens, and not into the data that all tests share. That way the other tests keep the list they have now. Its URL takes the host and the port from the running server's own address, so nothing about the location is written out a second time.

Proving that something does not happen needs some care. Checking the set right after a card is bound would pass even if a worker were about to start a fetch. The test therefore shows both app ads, waits for the first one's show report, and then lets 60 frames go by before it expects an empty set. That moves the looper's clock by 960 ms and gives other threads at least 1.2 seconds of real time. It cannot rule out a fetch delayed beyond that, but it covers one started by binding or showing the card, which is the likely mistake.

The wait loop already has the right step for this: it moves the main looper by 16 ms and then sleeps for 20 ms. I give that step a method of its own and use it both in the loop and in the quiet period. The loop keeps its deadline check and its condition, and an interrupt still fails the test as an AssertionError. Copying the sleep and its catch block into a second loop would only invite the two to drift apart.

One test covers both app ads on a single page. It downloads the first, scrolls to the second, lets frames pass and expects only /game.apk, then taps the second and waits for 16. At that point the set must hold exactly /game.apk and /missing.apk, the second ad must have no file, and the first app's file must still hold its bytes. This is where a mix-up between two cards would come out.

Recycling is the trap in that test. The list may hand the first card's holder to another ad once it scrolls, so reading the first ad through its holder afterwards could describe the wrong ad. I take its File before the tap and use only that later on. I also leave its status unchecked after the scroll, because a holder that has been bound again is no longer a sound witness for it.

The existing failure test keeps both of its checks and gains one, that /missing.apk is the only path asked for. The large download waits for the same file and status 8 as the small one and then compares every byte. The statuses 8 and 16 are the numbers these tests use already, so I add no new assumption about what the app reports. What I do assume is that showing an app ad probably fetches nothing today; if the new test fails there, it has found exactly the behaviour it is meant to catch.

@@ -47,13 +47,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import newsserver.App;
 import newsserver.NewsServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,14 @@
 public class FeedAdTest {
     /** The ad's app as its download server would serve it. */
     private static final byte[] APK = "not really an apk".getBytes();
+    /** An app too large to arrive in one read. */
+    private static final byte[] BIG_APK = bigApk();
+    /**
+     * The paths the download server was asked for in the running test. A set, so a download that
+     * asks for its file more than once counts as one; it is written by the server's thread and
+     * read by the test's.
+     */
+    private static final Set<String> askedPaths = new CopyOnWriteArraySet<>();
     /**
      * Static, so it is already running when the rule field below is built: the rule's JSON embeds
      * this server's port in the two app ads' URLs.
@@ -111,18 +125,40 @@
           + "\"url\":\"http://shop.example/odd\",\"channel\":\"c2\"},"
           + "{\"docid\":\"ad4\",\"ctype\":\"advertisement\",\"aid\":80,\"template\":999,\"title\":\"No card\",\"channel\":\"c2\"}]}");
 
-    /**
-     * Answers the game.apk path with 200 and the exact APK bytes. Every other path, such as
-     * missing.apk for ad3, gets 404 with no body (length -1). The IOException is wrapped because a
-     * static field initializer cannot throw it.
+    /** The download server is shared by all tests, so each one starts with nothing asked for. */
+    @Before
+    public void forgetAskedPaths() {
+        askedPaths.clear();
+    }
+
+    /**
+     * Bytes that repeat every 251, which no buffer of a power of two lines up with, so a chunk
+     * that is lost, doubled or misplaced changes the content.
+     */
+    private static byte[] bigApk() {
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Answers the game.apk path with 200 and the exact APK bytes, and big.apk likewise with
+     * BIG_APK. Every other path, such as missing.apk for ad3, gets 404 with no body (length -1).
+     * Each path is recorded before it is answered, so it is known by the time the app has its
+     * answer. The IOException is wrapped because a static field initializer cannot throw it.
      */
     private static HttpServer apkServer() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().endsWith("/game.apk")) {
-                    exchange.sendResponseHeaders(200, APK.length);
-                    exchange.getResponseBody().write(APK);
+                String path = exchange.getRequestURI().getPath();
+                askedPaths.add(path);
+                byte[] app = path.endsWith("/game.apk") ? APK : path.endsWith("/big.apk") ? BIG_APK : null;
+                if (app != null) {
+                    exchange.sendResponseHeaders(200, app.length);
+                    exchange.getResponseBody().write(app);
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
@@ -263,6 +299,7 @@
         // with what the server sent.
         waitWithFrames("the downloaded app", () -> apk.exists() && holder.adCard.getDownloadStatus() == 8);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Collections.singleton("/game.apk"), askedPaths);
     }
 
     @Test
@@ -274,6 +311,57 @@
         // Waits for status 16; the file must then be absent.
         waitWithFrames("the failed download", () -> holder.adCard.getDownloadStatus() == 16);
         assertFalse(ApkInstallHelper.getApkFile(holder.adCard).exists());
+        // The server was asked, so it is its 404 that failed the download.
+        assertEquals(Collections.singleton("/missing.apk"), askedPaths);
+    }
+
+    @Test
+    public void appAdsThatAreOnlyShownFetchNothing() {
+        Activity page = channelPage();
+        adHolder(page, 78);
+        NewsServerRule.waitFor("the shown report", () -> reported("show", "78"));
+        adHolder(page, 79);
+        // A fetch would run on a worker, so it gets the time to reach the server.
+        letFramesPass();
+        assertEquals(Collections.emptySet(), askedPaths);
+    }
+
+    @Test
+    public void eachAppAdFetchesOnlyItsOwnApp() throws Exception {
+        Activity page = channelPage();
+        AdBaseViewHolder game = adHolder(page, 78);
+        // Taken before the scroll below, after which the list may reuse this card for another ad.
+        File gameApk = ApkInstallHelper.getApkFile(game.adCard);
+        game.itemView.findViewById(R.id.downloadBtn).performClick();
+        waitWithFrames("the downloaded app", () -> gameApk.exists() && game.adCard.getDownloadStatus() == 8);
+
+        // Scrolling to the second app ad does not fetch its app; its own button does.
+        AdBaseViewHolder gone = adHolder(page, 79);
+        letFramesPass();
+        assertEquals(Collections.singleton("/game.apk"), askedPaths);
+        gone.itemView.findViewById(R.id.downloadBtn).performClick();
+        waitWithFrames("the failed download", () -> gone.adCard.getDownloadStatus() == 16);
+        assertEquals(new HashSet<>(Arrays.asList("/game.apk", "/missing.apk")), askedPaths);
+
+        // The second ad's failure leaves the first ad's app as it was.
+        assertFalse(ApkInstallHelper.getApkFile(gone.adCard).exists());
+        assertArrayEquals(APK, Files.readAllBytes(gameApk.toPath()));
+    }
+
+    @Test
+    public void aLargeAppArrivesWhole() throws Exception {
+        // Added to the store before the page opens, so the feed loads it.
+        String server = apkServer.getAddress().getAddress().getHostAddress() + ":" + apkServer.getAddress().getPort();
+        news.store().add("documents", com.google.gson.JsonParser.parseString(
+                "{\"docid\":\"ad11\",\"ctype\":\"advertisement\",\"aid\":87,\"template\":5,\"title\":\"Big game\","
+              + "\"pn\":\"com.example.big\",\"url\":\"http://" + server + "/big.apk\",\"channel\":\"c2\"}").getAsJsonObject());
+        Activity page = channelPage();
+        AdBaseViewHolder holder = adHolder(page, 87);
+        File apk = ApkInstallHelper.getApkFile(holder.adCard);
+        holder.itemView.findViewById(R.id.downloadBtn).performClick();
+        waitWithFrames("the large app", () -> apk.exists() && holder.adCard.getDownloadStatus() == 8);
+        assertArrayEquals(BIG_APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Collections.singleton("/big.apk"), askedPaths);
     }
 
     @Test
@@ -307,13 +395,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
+            nextFrame();
+        }
+    }
+
+    /** Moves the main looper's clock on by one frame, then gives the other threads time to run. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets about a second of frames go by, for a check that something does not happen. */
+    private static void letFramesPass() {
+        for (int i = 0; i < 60; i++) {
+            nextFrame();
         }
     }
 
